Choosing an area or a star in the food-market list works, but the two selection methods are hard to read. Each builds its label in a variable that is overwritten inside nested conditions, and the star method spells out the same default label twice. Make both read straight through, with the out-of-range case plainly separate. Returned labels, stored selections and list refreshes must stay exactly as they are.

Both selectArea and selectStar start by putting a default label into a local variable, then do all their real work inside an if that checks the position against the list size, and finally return whatever the variable ended up holding. To know what comes back, I have to follow the variable through every branch. In selectStar this is worse: a second if sits inside the first, and its position == 0 branch assigns "放心透明指数" to a variable that already holds exactly that text. The assignment does nothing, yet it looks meaningful, and anyone changing the label has to notice that it is written in two places.

The out-of-range position is really an exit: no selection is stored, nothing is refreshed, and the default label goes back. I want to say that first and leave, so the remaining lines are the ordinary path: store the entry, refresh, return the label. In selectArea that removes the variable altogether. In selectStar the default text is still needed for two outcomes, so I keep one local for it, never reassigned, and pick between it and desc in the return. I considered pulling the common shape of the two methods into a shared helper, but they store into different fields, read different members (name and desc), and only the star method treats position 0 specially. A helper would need more machinery than the few lines it saves.

The condition has to be inverted exactly: position < size becomes position >= size, so a position equal to the size still takes the default path. With an area list of three entries, position 3 returns "所有辖区" today without touching mSelectArea or calling refreshData, and it does the same afterwards. Position 1 stores the second area, refreshes and returns that area's name, before and after. With five stars, position 0 stores the first star, refreshes and returns "放心透明指数" both ways; position 2 returns the third star's desc; position 5 returns the default and triggers no refresh.

Two smaller cases deserve care. An empty list sends position 0 down the default path in both versions, because 0 is not below 0. A negative position passes the present check and reaches the list lookup, which fails there; with the inverted check it still reaches that lookup, so I am not quietly turning a bad argument into a default label. The order also matters: the selection is assigned before refreshData, since the refresh probably leads to a request that reads the selected area and star.

The signatures stay the same, so nothing that calls these methods has to change, and FoodMarketListActivity goes on constructing the presenter with itself and a type as before. A test should pin the boundary for each method, at the last valid position and at the list size, checking the returned text and whether a refresh happens. For stars it should also cover position 0, where the default label comes back although a star is stored and the list is refreshed. That combination is the easiest to break when tidying this code.

@@ -78,15 +78,14 @@
   @Override
   public String selectArea(int position)
   {
-    String areaText = "所有辖区";
-    if(position < mAreaData.size())
+    if(position >= mAreaData.size())
     {
-      mSelectArea = mAreaData.get(position);
-      refreshData();
-      areaText = mSelectArea.name;
+      return "所有辖区";
     }
 
-    return areaText;
+    mSelectArea = mAreaData.get(position);
+    refreshData();
+    return mSelectArea.name;
   }
 
   @Override
@@ -102,21 +101,15 @@
   @Override
   public String selectStar(int position)
   {
-    String starText = "放心透明指数";
-    if(position < mStarData.size())
+    String defaultText = "放心透明指数";
+    if(position >= mStarData.size())
     {
-      mSelectStar = mStarData.get(position);
-      refreshData();
-      if(position == 0)
-      {
-        starText = "放心透明指数";
-      }
-      else
-      {
-        starText = mSelectStar.desc;
-      }
+      return defaultText;
     }
-    return starText;
+
+    mSelectStar = mStarData.get(position);
+    refreshData();
+    return position == 0 ? defaultText : mSelectStar.desc;
   }
 
   @Override
